Changing a user's tags (nickname, sex, city, province, country, email, mobile, qq, language, other) takes one separate call per field. A screen that saves several at once has to choose the matching call for each changed field, chain the calls itself and keep track of which ones went through.

We want callers to gather the new values for one user and send them as a single observable. Fields should go out one after another in a predictable order, stop at the first error, and make clear which response belongs to which field. The existing single-field calls and their URLs must stay as they are.

The tag section of this interface is ten methods of one shape. Each is a PUT to a route starting with tag/, then a fixed field name, then the username and the value as path segments, and each returns an Observable of CSHttpResult<String>. The only thing that differs between updateTagNickname and updateTagCity is the word in the middle of the path. That word exists only inside an annotation string, so no code can treat a tag as data.

That is fine for changing one field. It becomes awkward when a caller has several changes for the same user. The caller needs a branch per field to pick the method, has to collect the resulting observables, and has to decide how to combine them. Merging them would let the responses arrive in any order, and because each payload is only typed as a string, nothing in the type says which field a response answers. The ordering has to be settled somewhere, and the natural place is beside the routes it concerns.

The first thing I need is the field name as a value. I introduce ten string constants at the top of the interface, TAG_NICKNAME through TAG_OTHER, and build the existing annotations from them. Annotation arguments must be compile-time constants, and a string constant concatenated with literals qualifies. So "tag/" + TAG_SEX + "/{username}/{value}" is the same string as the present "tag/sex/{username}/{value}", and the server sees no difference.

An enum is the other obvious model, and it would give a closed set of fields. I decide against it because a value obtained from an enum constant is not a compile-time constant, so the ten annotations could not use it. The names would then be spelled once in the enum and again in the routes, and the two could drift apart. It would also make the path segment depend on how the configured Retrofit instance turns an enum into a string. Plain strings avoid both concerns.

The second thing is a route with the field left open. updateTag has the path tag/{field}/{username}/{value} and takes the field name as its first argument. For a field such as "city" the placeholder resolves to the same URL as the fixed method, because the names are plain lowercase letters that percent-encoding leaves alone. The backend therefore gets no new kind of request. It is the same set of routes, addressed with one more variable.

I could leave that method out and have the collecting code dispatch to the ten existing methods. That costs a ten-way branch whose every arm does the same thing, and it could forget a field without the compiler noticing. With the open route, sending a field needs only its name and value. The cost is that updateTag accepts any string, so its comment says that field is one of the TAG_ constants, and the collecting class is the intended way in.

The collecting class is TagChanges, nested in the interface. It takes the username once, offers one chained setter per field, and keeps the values in a LinkedHashMap keyed by field name. I prefer named setters over a public method taking a field string, because they keep misspelled fields out of ordinary calling code. The generic setter stays private. A nested class is not a method, so it adds nothing for Retrofit to implement, and it does not need default or static interface methods, which would raise the required language level.

sendThrough takes the service, copies the collected values, and returns Observable.from over the entries followed by concatMap into updateTag. I choose concatMap rather than flatMap because it subscribes to one inner observable at a time. Assuming the call adapter produces ordinary cold observables, the next PUT does not start until the previous one completes. Results then come out in field order, and an onError from one field ends the sequence before later fields are sent.

Take a caller who wants nickname "Ann" and city "Oslo" for user1. Today that is updateTagNickname("user1", "Ann") and updateTagCity("user1", "Oslo"), two observables the caller must combine. With the new class it is new TagChanges("user1").nickname("Ann").city("Oslo").sendThrough(service). Subscribing puts tag/nickname/user1/Ann and then tag/city/user1/Oslo, and emits two results in that order. If the first request fails with an error, the city request is never made.

Setting a field twice needs a definite answer. LinkedHashMap keeps a key in its original position when its value is replaced, so nickname("Ann").city("Oslo").nickname("Anna") sends nickname with "Anna" first and city second, two requests rather than three. That suits a form where the user changes their mind. Since the order is then not quite the order of calls, I expose fields(), which lists the names in sending order, so a subscriber can match the nth result to the nth name.

There is no atomicity here, and the comment has to say so. Each field is its own PUT, so fields accepted before a failure stay changed on the server. The number of results received before onError tells the caller how far it got. A response that arrives normally but reports a refusal inside CSHttpResult is passed on like any other and does not stop the sequence. Interpreting that wrapper is not the job of these declarations, and the comment says which kind of failure ends the run.

The remaining cases follow from the structure. With nothing collected, the observable completes without a request or a result. The copy taken in sendThrough means later setter calls on the same object do not alter an observable already handed out. Subscribing twice sends the requests twice, which is probably also how the single calls behave. Values are percent-encoded into the path just as the comment above the tag methods describes, because updateTag uses the same kind of @Path argument.

For existing code the single-field methods keep their names, parameters and return types, so every call to them still compiles. The interface does gain one abstract method, which matters only to a handwritten implementation, such as a fake in a test; I should check whether one exists. CSHttpMethods holds its service in a private field behind a private accessor, so application code will probably want a small method there that accepts a TagChanges and passes it on. That can follow separately.

A test should pin the URLs first: for each of the ten fields, the fixed method and a TagChanges holding only that field must request the same path. It should then check that two fields go out in order with the second request starting after the first response, that an error on the first field leaves the second unsent, and that a repeated setter yields one request with the last value. An empty collection completing without traffic and a setter called after sendThrough having no effect round it off.

@@ -9,7 +9,10 @@
  */
 package org.weldania.lib.utils.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -33,8 +36,24 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CSChatsdkService {
+    /**
+     * Names of the tag fields, exactly as they appear in the tag/<field> routes. The single-field
+     * methods and TagChanges both take them from here.
+     */
+    String TAG_NICKNAME = "nickname";
+    String TAG_SEX = "sex";
+    String TAG_CITY = "city";
+    String TAG_PROVINCE = "province";
+    String TAG_COUNTRY = "country";
+    String TAG_EMAIL = "email";
+    String TAG_MOBILE = "mobile";
+    String TAG_QQ = "qq";
+    String TAG_LANGUAGE = "language";
+    String TAG_OTHER = "other";
+
     /**
      * Retrofit percent-encodes the username into its path segment, and throws if it is null.
      */
@@ -52,55 +71,147 @@
      * Each tag update from here follows one pattern: PUT tag/<field>/{username}/{value} with no
      * body, so the new value travels inside the URL path and is percent-encoded there.
      */
-    @PUT("tag/nickname/{username}/{value}")
+    @PUT("tag/" + TAG_NICKNAME + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagNickname(@Path("username") String username,
                                                @Path("value") String val
     );
 
-    @PUT("tag/sex/{username}/{value}")
+    @PUT("tag/" + TAG_SEX + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagSex(@Path("username") String username,
                                                @Path("value") String val
     );
 
-    @PUT("tag/city/{username}/{value}")
+    @PUT("tag/" + TAG_CITY + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagCity(@Path("username") String username,
                                                @Path("value") String val
     );
 
-    @PUT("tag/province/{username}/{value}")
+    @PUT("tag/" + TAG_PROVINCE + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagProvince(@Path("username") String username,
                                                    @Path("value") String val
     );
 
-    @PUT("tag/country/{username}/{value}")
+    @PUT("tag/" + TAG_COUNTRY + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagCountry(@Path("username") String username,
                                                    @Path("value") String val
     );
 
-    @PUT("tag/email/{username}/{value}")
+    @PUT("tag/" + TAG_EMAIL + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagEmail(@Path("username") String username,
                                                    @Path("value") String val
     );
 
-    @PUT("tag/mobile/{username}/{value}")
+    @PUT("tag/" + TAG_MOBILE + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagMobile(@Path("username") String username,
                                                     @Path("value") String val
     );
 
-    @PUT("tag/qq/{username}/{value}")
+    @PUT("tag/" + TAG_QQ + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagQq(@Path("username") String username,
                                                      @Path("value") String val
     );
 
-    @PUT("tag/language/{username}/{value}")
+    @PUT("tag/" + TAG_LANGUAGE + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagLanguage(@Path("username") String username,
                                                     @Path("value") String val
     );
 
-    @PUT("tag/other/{username}/{value}")
+    @PUT("tag/" + TAG_OTHER + "/{username}/{value}")
     Observable<CSHttpResult<String>> updateTagOther(@Path("username") String username,
                                                      @Path("value") String val
     );
+
+    /**
+     * The same tag route with the field left open; field is one of the TAG_ constants. TagChanges
+     * sends every field through it.
+     */
+    @PUT("tag/{field}/{username}/{value}")
+    Observable<CSHttpResult<String>> updateTag(@Path("field") String field,
+                                               @Path("username") String username,
+                                               @Path("value") String val
+    );
+
+    /**
+     * Collects new tag values for one user and sends them as a single Observable. Setting a field
+     * again replaces its value but keeps its place in the sending order.
+     */
+    final class TagChanges {
+        private final String username;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public TagChanges(String username) {
+            this.username = username;
+        }
+
+        public TagChanges nickname(String value) {
+            return set(TAG_NICKNAME, value);
+        }
+
+        public TagChanges sex(String value) {
+            return set(TAG_SEX, value);
+        }
+
+        public TagChanges city(String value) {
+            return set(TAG_CITY, value);
+        }
+
+        public TagChanges province(String value) {
+            return set(TAG_PROVINCE, value);
+        }
+
+        public TagChanges country(String value) {
+            return set(TAG_COUNTRY, value);
+        }
+
+        public TagChanges email(String value) {
+            return set(TAG_EMAIL, value);
+        }
+
+        public TagChanges mobile(String value) {
+            return set(TAG_MOBILE, value);
+        }
+
+        public TagChanges qq(String value) {
+            return set(TAG_QQ, value);
+        }
+
+        public TagChanges language(String value) {
+            return set(TAG_LANGUAGE, value);
+        }
+
+        public TagChanges other(String value) {
+            return set(TAG_OTHER, value);
+        }
+
+        /**
+         * The collected field names in sending order; the nth result answers the nth name.
+         */
+        public List<String> fields() {
+            return new ArrayList<String>(values.keySet());
+        }
+
+        /**
+         * Sends one PUT per field, each after the previous one completes, and emits every result.
+         * An onError ends the sequence, but fields already sent stay changed on the server; a
+         * refusal reported inside a CSHttpResult is passed on and does not stop it.
+         */
+        public Observable<CSHttpResult<String>> sendThrough(final CSChatsdkService service) {
+            Map<String, String> snapshot = new LinkedHashMap<String, String>(values);
+            return Observable.from(snapshot.entrySet())
+                    .concatMap(new Func1<Map.Entry<String, String>, Observable<CSHttpResult<String>>>() {
+                        @Override
+                        public Observable<CSHttpResult<String>> call(Map.Entry<String, String> change) {
+                            return service.updateTag(change.getKey(), username, change.getValue());
+                        }
+                    });
+        }
+
+        private TagChanges set(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+    }
+
     /**
      * The singular group/ route takes a group name, while groups/ below takes a username; both
      * yield lists.
